When an episode starts, only the alternate name is borrowed from the parent entry if the detail object has none. A blank name, year or poster goes to the player as it is, and a year or poster stored as an explicit JSON null can arrive as the literal text "null". The parent entry may well hold the right value. Playback should use the parent entry's name, series name, year and poster whenever the detail object's own value is missing, null or blank. If neither has a year or poster, the player should still receive text, never null.

The callback collects a name, an alternate name, a year, a series name and a poster, and passes them all to activity.playEpisode. Only the alternate name has a second source: when Strings.isBlank says the detail value is blank, MainActivity.altName is asked again with this.fallback. The name, year and poster are read from detail alone and forwarded whatever they contain. The parent entry is therefore already captured and already trusted for one field, while the others ignore it.

Take a detail object without a year and a fallback whose year is "2019". Today detail.optString("year") gives "", and playEpisode receives "" although the right year is at hand. With the new lookup the blank detail value leads to the fallback, and playEpisode receives "2019". If detail has its own year, say "2021", the result is "2021" both before and after, because the fallback is consulted only when the first value is blank.

The second case is an explicit null. If image_poster is present in detail but set to JSON null, Android's optString returns the four-letter text "null" rather than an empty string. That text is not blank, so a plain isBlank test would accept it and never reach the fallback. I therefore check isNull before optString, which covers an absent key and a null value alike. With a fallback poster of "/p/42.jpg", the player gets "null" as the poster today and "/p/42.jpg" afterwards.

I considered repeating the ternary used for the alternate name on each field. It would be short, but it would not deal with explicit nulls, and the year and poster would each need that check for both objects. A small helper that takes the key keeps the rule in one place for the two plain text fields. The name needs its own helper because it is read through MainActivity.name, not by a key I can name here, and I do not want to guess how that method picks its value. If it substitutes some default title for a missing name, the result is not blank and the fallback will not be used; that still has to be checked.

The series name is currently obtained by a second identical MainActivity.name(detail) call, so it always matches the name. I keep that match by assigning it from the already resolved name. Otherwise a blank detail name could give playEpisode a filled name beside an empty series name, which would be worse than the present state. The comment there has to explain the match in the new terms, since the value may now come from either object.

The alternate name lookup stays exactly as it is. The class comment does have to change, because it says the fallback is consulted only for the alternate name. PlayLinksLoader.kt constructs this class, so I leave the constructor and its arguments alone. I do not know that every caller passes a real fallback object, and today a missing one does no harm as long as the detail has an alternate name. The new helpers therefore skip a null fallback and return the detail's own value, so that such a call does not start failing merely because the year is blank.

When both objects lack a year or poster, the result is still an empty string, so the guarantee that playEpisode gets text holds. A year made only of spaces counts as blank too: it is replaced by the fallback's value, or by "" if the fallback has none. That is a slight difference from passing the spaces through, and I think it is the right one, since it matches how the alternate name is judged.

A test should pin down that detail values win when they are filled, that each of year and poster is borrowed when the key is absent, null or blank, and that two empty sources yield "" and never "null". It should also check that a blank detail name gives the parent's name in both the name and series name arguments, and that a null fallback with a filled alternate name still reaches playEpisode.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of one series episode through MainActivity, given a season number, an episode
  * number and a label. It builds the episode's play-links path under basePath and gathers the
- * names, year and poster from the captured detail object. The fallback object is consulted only
- * for the alternate name, and the collected values go to activity.playEpisode.
+ * names, year and poster from the captured detail object. A value that is blank there is taken
+ * from the fallback object instead, and the collected values go to activity.playEpisode.
  */
 package app.ui;
 
@@ -46,22 +46,43 @@
       int marker = MainActivity.INIT_MARKER;
       this.activity.getClass();
       JSONObject detail = this.detail;
-      String name = MainActivity.name(detail);
-      Intrinsics.h(name, "access$name(...)");
+      String name = this.nameOrFallback();
       String altName = MainActivity.altName(detail);
       // Falls back to the parent entry when the episode has no value of its own.
       String resolvedAltName = Strings.isBlank(altName) ? MainActivity.altName(this.fallback) : altName;
-      // optString gives an empty string when year or image_poster is missing, so playEpisode
-      // receives "" rather than null.
-      String year = detail.optString("year");
-      Intrinsics.h(year, "optString(...)");
-      // The series name comes from the same detail object as name, so both arguments carry the
-      // same value.
-      String seriesName = MainActivity.name(detail);
-      Intrinsics.h(seriesName, "access$name(...)");
-      String poster = detail.optString("image_poster");
-      Intrinsics.h(poster, "optString(...)");
+      // When neither object has a year or image_poster, playEpisode receives "" rather than null.
+      String year = this.textOrFallback("year");
+      // The series name is the resolved name, so both arguments carry the same value.
+      String seriesName = name;
+      String poster = this.textOrFallback("image_poster");
       activity.playEpisode(url, name, resolvedAltName, year, seriesName, seasonNumber, episodeNumber, poster);
       return Unit.INSTANCE;
    }
+
+   // The detail object's name, or the fallback object's name when the first one is blank.
+   private String nameOrFallback() {
+      String name = MainActivity.name(this.detail);
+      Intrinsics.h(name, "access$name(...)");
+      if (Strings.isBlank(name) && this.fallback != null) {
+         name = MainActivity.name(this.fallback);
+         Intrinsics.h(name, "access$name(...)");
+      }
+      return name;
+   }
+
+   // The detail object's text under key, or the fallback object's text when the first is blank.
+   private String textOrFallback(String key) {
+      String text = textOf(this.detail, key);
+      if (Strings.isBlank(text) && this.fallback != null) {
+         text = textOf(this.fallback, key);
+      }
+      return text;
+   }
+
+   // An explicit JSON null counts as missing; optString alone would turn it into "null".
+   private static String textOf(JSONObject source, String key) {
+      String text = source.isNull(key) ? "" : source.optString(key);
+      Intrinsics.h(text, "optString(...)");
+      return text;
+   }
 }
